Every row on the personal page draws its divider line underneath, including the last row of the list. The result is a stray rule hanging below the final card. The adapter has no way to say "no divider here". Callers should be able to bind a row with the divider hidden. When more items are loaded and a row stops being the last one, they should be able to turn its divider back on without rebinding the whole card. Existing callers that bind with three arguments must keep getting a divider on every row, exactly as today.

At the end of `bindData` the holder sets `oneLineDivider` to `View.VISIBLE` unconditionally. The comment above it says so plainly: the divider is shown on every bind, whatever kind of card the row holds. That is right for rows in the middle of a list. For the last row, though, the line sits under the final card with nothing after it. Nothing the caller passes in today can change it. The arguments are a context, the article and the `from` suffix, and none of them carries where the row sits in the list.

The holder cannot work this out for itself. It knows only about its own article and views, not the list it lives in. Whether a row is last is something only the adapter knows. So the choice has to come in from the caller, either as a bind argument or as a call made after binding.

I want both. A bind argument is the natural way for an adapter's `onBindViewHolder` to pass "this is the last position". But there is a second case. When a page of results is appended, the row that used to be last is no longer last, and its divider should reappear. Rebinding that whole row would reload images, reset the praise view and redo the variant choice and height juggling just to flip one line. A small public method that only toggles the divider lets the adapter handle that with a cheap partial update, for example a payload bind that calls it alone. So the four-argument bind delegates its divider step to that same method, and both routes behave identically.

For compatibility, the existing three-argument `bindData(Context, ArticleBody, String)` stays with the same signature and return value. It becomes a thin overload that forwards to the new four-argument version with `true`. Any caller that binds with three arguments today keeps seeing the divider on every row, which is precisely the current behaviour. Everything else in the method body is untouched: the variant choice, the `CardViewSet` wiring, the footer, the praise reset and the topic strip. Only the last step changes, from a hard-coded `View.VISIBLE` to whatever `showDivider` asks for.

The class comment stresses that the holder is reused across rows, and that every bind sets state in both directions rather than relying on earlier values. The divider must follow that rule. If a holder is bound with the divider hidden for the last row, then scrolled and reused for a middle row, the next bind has to show it again. Because the bind always calls the toggle with its argument, `true` gives `VISIBLE` and `false` gives `GONE`. No earlier value leaks through, whichever overload is used.

I considered deriving visibility from something already in the row. The topic strip in `mountLayout` is one candidate, and the small versus big variant is another. Neither has anything to do with list position, and the existing comment explicitly decouples the divider from card kind. I also considered a mutable field that the adapter sets before binding. That splits one decision across two calls and makes it easy to forget the reset on reuse. An explicit argument on the bind, plus the toggle method for later changes, keeps the state where it is used.

For reading the state back, I give the holder a method that reports whether the divider is currently shown. An adapter appending items can then check whether the old last row needs updating at all. It reads the visibility straight off `oneLineDivider` rather than mirroring it in a separate boolean. That way the answer cannot drift from what is on screen, even if some other code touches the view.

That last point connects to a loose end. `oneLineDivider` is a public field, so any caller could already set its visibility directly. I leave it public, since other code may rely on the name. I add a short doc comment steering callers to the new method, because the next bind overrides whatever they set directly. I also put a one-line note where `bindViews` looks the view up, pointing at where its visibility is decided. The class header comment gains a sentence saying the divider follows the caller's choice and can be toggled without a rebind. The comment above the old divider line is no longer true, so it is replaced with one that describes the new behaviour.

Take a concrete case. An adapter has three articles and binds position 2 with `bindData(context, body, "", false)`. Today the three-argument call is the only option, and position 2 ends with `oneLineDivider` at `VISIBLE`. With the change, position 2's divider is `GONE`, while positions 0 and 1, bound with `true` or via the old overload, show it. Suppose ten more articles are then appended. The adapter calls the toggle with `true` on the holder at position 2, its divider goes back to `VISIBLE`, and the card's image, title, praise count and topic strip are left alone.

Now take a holder that was last, with its divider hidden, and is recycled for a middle row bound through the old three-argument method. The forwarded `true` sets the divider to `VISIBLE`, so the reused holder looks exactly as a freshly inflated one would today. The only other observable difference for existing callers is none: the return value is the same `CardViewSet` built the same way.

There are a few edge cases to think about. The toggle touches only `oneLineDivider`, which `bindViews` always looks up, and it runs in the constructor path, so calling it before the first bind is safe. It does not depend on `article`, unlike the click handlers. Calling it repeatedly with the same value is harmless. Hiding the divider does not touch `layoutDataFlow`, the footer views or the card layouts, so tap targets and the exposure layout behave as before.

A test should pin down several things. The three-argument bind leaves the divider `VISIBLE`. The four-argument bind with `false` leaves it `GONE` and with `true` leaves it `VISIBLE`. A `false` bind followed by a three-argument bind on the same holder restores `VISIBLE`. The toggle method flips visibility without changing the title text or the card variant visibility set by the last bind. The read-back method should agree with the view's visibility after each of these steps.

@@ -6,6 +6,8 @@
  * set to the caller. The click handlers wired in bindViews read the stored article, so bindData
  * must run before any click is handled. Because the holder is reused across rows, every bind sets
  * visibility, heights and praise state in both directions rather than relying on earlier values.
+ * The divider under the row follows the caller's choice on each bind, so a list can leave it off
+ * its last row, and it can be switched on or off later without rebinding the card.
  */
 package cn.daltefen.paper.ui.mine.personHome.content.adapter.holder;
 
@@ -85,6 +87,10 @@
     public LinearLayout topicCardLayout;
     public LinearLayout mountLayout;
     public View mountLayoutImg;
+    /**
+     * The divider under the row. Use setDividerVisible rather than changing its visibility
+     * directly, because every bind sets it again from the caller's choice.
+     */
     public View oneLineDivider;
     public View layoutDataFlow;
     public TextView pubAuthor;
@@ -134,6 +140,7 @@
         topicCardLayout = view.findViewById(R.id.topic_card_layout);
         mountLayout = view.findViewById(R.id.mount_layout);
         mountLayoutImg = view.findViewById(R.id.mount_layout_img);
+        // Its visibility is decided per row by bindData and setDividerVisible.
         oneLineDivider = view.findViewById(R.id.one_line);
 
         LinearLayout cardLayout = view.findViewById(R.id.card_layout);
@@ -228,7 +235,18 @@
         }
     }
 
+    /**
+     * Binds the row with the divider shown under it, as every row has always been bound.
+     */
     public CardViewSet bindData(Context context, ArticleBody articleBody, String from) {
+        return bindData(context, articleBody, from, true);
+    }
+
+    /**
+     * Binds the row as above and shows the divider under it only when showDivider is true, so a
+     * caller can leave it off the last row of a list.
+     */
+    public CardViewSet bindData(Context context, ArticleBody articleBody, String from, boolean showDivider) {
         if (bigCardExposureLayout != null) {
             bigCardExposureLayout.setListContObject(ContentConverter.toListContObject(articleBody));
         }
@@ -323,9 +341,25 @@
             mountLayout.setVisibility(View.GONE);
         }
 
-        // The divider is shown on every bind, whatever kind of card the row holds.
-        oneLineDivider.setVisibility(View.VISIBLE);
+        // The divider follows the caller's choice on every bind, whatever kind of card the row
+        // holds, so a reused holder never keeps the visibility a previous row asked for.
+        setDividerVisible(showDivider);
 
         return cardViewSet;
     }
+
+    /**
+     * Shows or hides the divider under this row without rebinding it, for example when a row that
+     * was last in the list gets a new row below it after more items are loaded.
+     */
+    public void setDividerVisible(boolean visible) {
+        oneLineDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider under this row is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return oneLineDivider.getVisibility() == View.VISIBLE;
+    }
 }
